When more than one activity is recorded as resumed, the top activity is whichever one the hash map happens to yield first, so the reported top activity and its resolution can be the older screen. The most recently resumed activity should win.

getTopActivityName walks activityStateContainer, a plain HashMap, and returns the first entry whose state equals the resumed value. The comment above it already admits the weakness: iteration order is undefined, so when two names are both stored as resumed, which one comes back depends on hashing, not on which activity resumed last. Two resumed entries can plausibly occur when lifecycle callbacks overlap, or when a paused state for the old screen has not been recorded yet. getTopActivityResolution builds on this name, so the window size it reports can belong to the wrong screen.

The map also gives no ordering to lean on. A put on an existing key keeps its old position even in an insertion-ordered map. Switching to an ordered map would mean changing the field type, its import and the put logic, and would still need a remove-then-put trick. Remembering the name most recently stored as resumed is smaller and states the intent directly. putActivityState records the name whenever the incoming state is resumed. getTopActivityName prefers that name, but only while the map still holds it as resumed. Otherwise it falls back to the existing scan. Because the check goes through the map, removeActivityState and clearStateContainer need no changes. A removed or cleared name simply fails the lookup and the scan takes over.

Say "Lobby" is stored as resumed and then "Game" is stored as resumed without Lobby being paused. Today the result is either name, depending on the HashMap. With the change it is "Game". If "Game" is then put as paused, or removed, the remembered name no longer qualifies and the scan returns "Lobby", the only resumed entry left. If Game is the only resumed activity, the result stays "Game", so existing single-activity expectations hold. Destroyed states are still rejected before the put, so they never touch the remembered name.

A test should put two names as resumed in both orders and expect the later one each time. It should also check the fallback after the later one is paused or removed, and that getTopActivityResolution follows the same name.

@@ -34,6 +34,11 @@
      * getActivityResolution.
      */
     private Map<String, NPALayoutConfiguration> activityResolutionContainer = new HashMap<>();
+    /**
+     * Name most recently stored with the resumed state; preferred by getTopActivityName while that
+     * activity is still recorded as resumed.
+     */
+    private String lastResumedActivityName;
 
     public static NPAActivityManager getInstance() {
         if (instance == null) {
@@ -60,6 +65,9 @@
 
         //Add Activity
         activityStateContainer.put(activityName, state);
+        if (state.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
+            lastResumedActivityName = activityName;
+        }
         NPALogger.d("putActivityState(), Add activity : " + activityName + ", State:" + state);
 
         return true;
@@ -137,11 +145,18 @@
     }
 
     /**
-     * Scans the state map and returns the first resumed activity it meets, or null when none is
-     * resumed. HashMap iteration order is not defined, so if several activities are recorded as
-     * resumed, which one is returned is not fixed.
+     * Returns the activity most recently stored as resumed while it is still resumed. Otherwise it
+     * scans the state map and returns the first resumed activity it meets, or null when none is
+     * resumed; HashMap iteration order is not defined, so in that fallback the choice is not fixed.
      */
     public String getTopActivityName() {
+        if (lastResumedActivityName != null) {
+            NPAActivityState lastState = activityStateContainer.get(lastResumedActivityName);
+            if (lastState != null && lastState.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
+                return lastResumedActivityName;
+            }
+        }
+
         String topActivityName = null;
         Iterator<String> iter = activityStateContainer.keySet().iterator();
         while (iter.hasNext()) {
